The favorites list jumps back to its first entry whenever the fragment's view is built again, for example after the screen rotates or after the fragment is detached and reattached. The user loses their place in a long list, and the selected favorite, which follows the top entry, probably resets along with it. The list should come back showing the entry that was on top before. If the list has since become shorter, it should show the nearest valid entry. When no earlier position exists, the list should start at the top as it does today.

Right now `onActivityCreated` attaches `MainActivity.mFavoritesAdapter` and then calls `scrollToPosition(0)` unconditionally. The comment there even says so: the list goes back to the top every time this runs. `onActivityCreated` runs after every `onCreateView`. So a rotation, or a detach and reattach of the fragment, always lands the user on the first card. `onSaveInstanceState` is an empty override, so nothing about the list survives recreation.

The scroll listener in `onCreateView` ties `MainActivity.mSelectedFavoriteCardID` to the entry at `findFirstVisibleItemPosition()`. Because of that, the scroll position is more than cosmetic. After a layout pass the RecyclerView probably reports `onScrolled` with zero deltas. In that case the forced jump to position 0 also moves the selection to the first card, or clears it when that row is not an `EntryItem`, unless `mIsCardViewerLayoutExist` is set. If the old top position is restored, that same callback should re-select the card the user was looking at.

There are two situations where the fragment object and its view part ways. The first is full recreation: the fragment instance is rebuilt and the position can only come from the saved Bundle. The second is view-only recreation: the same instance gets `onDestroyView` and later `onCreateView` again, with no Bundle involved. I handle both with one field, `mRestoreScrollPosition`. `onCreate` fills it from the Bundle when there is one. `onDestroyView` fills it from the live list before calling super. `onActivityCreated` consumes it.

Reading the current top position is its own helper, `getTopCardPosition`. It asks the `LinearLayoutManager` for the first visible item and falls back to the stored field when there is no layout manager and in two other cases. One is when the layout manager reports `RecyclerView.NO_POSITION`, as it does for an empty or not yet laid out list. The other is when `getView()` is null, which means the view has already been destroyed.

That second fallback matters for `onSaveInstanceState`. A fragment sitting on the back stack can be asked to save state after `onDestroyView`. At that point `mRecyclerViewCardList` still points at the old, detached view, because it is a public field that I do not want to null out, since other code may read it. Checking `getView()` avoids reading a stale layout, and the value captured in `onDestroyView` is what gets saved instead.

The stored position can outlive the data. Favorites may be removed while the fragment is away, or the editor launched with `REQUEST_CODE_FAVORITES_EDITOR` may shrink the list. So `onActivityCreated` clamps against `MainActivity.mFavoritesAdapter.getItemCount()`. A position at or beyond the count becomes the last index, and anything negative becomes 0. An empty list therefore still scrolls to 0, exactly as it does today. The empty-state toggle below it is untouched.

I considered a simpler route: keeping the position in a static field, the way the adapter and `mLayoutInflater` are static on the activity and fragment. That would work for rotation. It would not survive process death, though, and a second instance would silently inherit the first one's position. A Bundle key plus an instance field is the normal fragment pattern and stays local to this class. I also considered letting the RecyclerView's own saved state handle restoration. That does not fit here, because the adapter is attached late in `onActivityCreated`, the explicit `scrollToPosition(0)` would override it anyway, and the fragment's `onSaveInstanceState` deliberately does not call super. I leave that last choice alone and only put my one int into the out-state.

Two examples. With twelve favorites and the eighth card (position 7) at the top, rotating today shows position 0, and the selection probably moves to the first card. With the new code, `onSaveInstanceState` stores 7, `onCreate` reads it back, the clamp leaves it at 7 since 7 < 12, and the list reopens on that card. Second example: the same saved 7, but the list has dropped to five items before the view comes back. The clamp gives 4, the last card, rather than 0 or an out-of-range scroll.

Callers are unaffected. MainActivity still creates the fragment with `newInstance()`, calls `setCardListUI()`, and switches on `REQUEST_CODE_FAVORITES_EDITOR`. FavoritesAdapter still reads `mLayoutInflater`. None of those names change. The class header comment describes what `onActivityCreated` does, so I update it to mention the restored position. I also rewrite the inline comment that claims the list always returns to the top, since that will no longer be true.

A test should pin down four things. A fresh fragment with no saved state starts at 0. A saved Bundle carrying position 7 with twelve items restores 7. The same Bundle with five items clamps to 4. A destroy-view and recreate cycle on the same instance keeps the top position without any Bundle. It is also worth checking that saving state after `onDestroyView` stores the captured value rather than throwing or reading the detached list.

@@ -3,8 +3,10 @@
  * fields on MainActivity, so this fragment only renders them and reacts to input. onCreateView
  * builds the list, adds a scroll listener that keeps MainActivity.mSelectedFavoriteCardID pointing
  * at the top entry, and sets up search and sort buttons that launch other activities for a result
- * through the host activity. onActivityCreated attaches the shared adapter and sets the
- * empty-state text, and setCardListUI repeats that toggle later. onAttach must have stored the
+ * through the host activity. onActivityCreated attaches the shared adapter, scrolls back to the
+ * entry that was on top before the view or the fragment was recreated (the top of the list the
+ * first time) and sets the empty-state text, and setCardListUI repeats that toggle later.
+ * onAttach must have stored the
  * activity before the view is built, since the layout manager and the MainActivity casts use it.
  */
 package com.zenvetia.bcr.worldcard.interfaces.favorites;
@@ -53,6 +55,17 @@
 
     public FloatingActionButton mFabSort;
 
+    /**
+     * Bundle key for the list position that was on top when the state was saved.
+     */
+    private static final String STATE_TOP_CARD_POSITION = "favorites_top_card_position";
+
+    /**
+     * Position to scroll to when the view is next created; filled from the saved state in
+     * onCreate and from the live list in onDestroyView.
+     */
+    private int mRestoreScrollPosition = 0;
+
     public static synchronized FavoritesFragment newInstance() {
         FavoritesFragment aFragment = new FavoritesFragment();
         return (aFragment);
@@ -68,10 +81,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreScrollPosition = savedInstanceState.getInt(STATE_TOP_CARD_POSITION, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle aOutState) {
+        aOutState.putInt(STATE_TOP_CARD_POSITION, getTopCardPosition());
     }
 
     @Override
@@ -179,10 +196,18 @@
     public void onActivityCreated(Bundle aSavedInstanceState) {
         super.onActivityCreated(aSavedInstanceState);
         // The adapter is attached here, not in onCreateView, and is MainActivity's shared
-        // instance, so it must already exist. Scrolling to 0 puts the list back at the top each
-        // time this runs.
+        // instance, so it must already exist. The list returns to the entry that was on top
+        // before, clamped to the current item count, or to the top if there was none.
         mRecyclerViewCardList.setAdapter(MainActivity.mFavoritesAdapter);
-        mRecyclerViewCardList.scrollToPosition(0);
+        int aItemCount = MainActivity.mFavoritesAdapter.getItemCount();
+        int aPosition = mRestoreScrollPosition;
+        if (aPosition >= aItemCount) {
+            aPosition = aItemCount - 1;
+        }
+        if (aPosition < 0) {
+            aPosition = 0;
+        }
+        mRecyclerViewCardList.scrollToPosition(aPosition);
 
         // If there is no any card in favorites list, it displays the
         // textview for informing.
@@ -201,4 +226,26 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mRestoreScrollPosition = getTopCardPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the entry at the top of the list, or the last remembered position
+     * when the view is gone or nothing is laid out.
+     */
+    private int getTopCardPosition() {
+        if (getView() == null || mRecyclerViewCardList == null) {
+            return mRestoreScrollPosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewCardList.getLayoutManager();
+        if (layoutManager == null) {
+            return mRestoreScrollPosition;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return (firstVisiblePosition != RecyclerView.NO_POSITION) ? firstVisiblePosition : mRestoreScrollPosition;
+    }
 }
